Negative numbers only work at the very start of an expression. Anywhere else the minus sign is split off as its own token, so input such as 3*-2, 2^-1 or 4*(-3+1) reaches the evaluators as an operator with no left operand. Users expect a minus directly after an operator or an opening parenthesis to be the sign of the number that follows, as it already is at the start. A minus after a number, a closing parenthesis, a factorial or a percent must still mean subtraction. Nothing else about evaluation should change.

Today the evaluator handles a sign in only one place. When the input's first character matches the configured minus symbol, truncateAfterOperand cuts out the leading signed number, and that piece goes into the queue whole, as a token like "-5". Everything after it goes through tokenize. The regex there puts the minus symbol inside the character class, and that class comes before the -?[0-9.]+ alternative. So the class always wins, and every later minus becomes a separate token. The comment above the pattern says as much: 3*-2 tokenizes as 3, *, -, 2.

Both evaluators are then handed a minus that sits between an operator and a number. They probably treat it as a binary operator with nothing on its left, so the expression fails or gives nonsense. The same happens right after an opening parenthesis, as in 4*(-3+1). It also happens when the input starts with whitespace before the minus. In that case charAt(0) is the space, the leading-minus branch is skipped, and the first token is a bare minus.

The evaluators already accept signed number tokens, because the leading-minus branch puts one at the head of the queue. So I don't need to touch ShuntingYard, PostfixEvaluator or InfixEvaluator. I only need to deliver the same kind of token wherever a minus is really a sign.

Changing the regex is tempting, for example by moving the number alternative ahead of the character class. But the regex has no idea what came before. It would glue the minus in 5-3 onto the 3 and produce 5, -3, which breaks plain subtraction. Whether a minus is a sign depends on the previous token, so the decision belongs in a pass over the token sequence, not in the pattern.

I'll add a small post-tokenizing pass, attachSigns. It walks the tokens and builds a new LinkedList. A token equal to the configured minus is joined with the next token when two things hold. The next token must be a number, meaning it starts with a digit 0-9 or a dot, which matches what the [0-9.] alternative produces. And the previous output token must leave the minus in sign position.

Sign position means one of three things. There is no previous token. Or the previous token is "(". Or it is one of the infix operators from the settings: plus, minus, multiply, timesSign, power, divide, modulo. Factorial, percent and ")" close an operand, so a minus after them stays a subtraction. The same goes for a number, including the "-5" token from truncation, which matches none of the operator strings. When the minus comes before something other than a number, such as 3*-(2), it is left alone, as today.

The pass has to run on the whole sequence, not inside tokenize on its own. In the leading-minus branch, tokenize only sees the remainder after the first number. For -5-3 that remainder is "-3". On its own, its first minus would look like it has no predecessor and would wrongly become a sign, turning the queue into -5, -3. So I apply attachSigns to the queue that tokenizeInto returns, which already has the truncated head in it. Then the predecessor of that minus is "-5" and it stays binary.

In the other branch I wrap this.tokenize(stringInput) the same way. attachSigns returns a LinkedList, so the existing (LinkedList) cast before InfixEvaluator still holds, and so does CollectionsKt.toList in the first branch.

Here are some examples. For 3*-2 the tokens are 3, *, -, 2 today and 3, *, -2 afterwards. For 2*(-3+1) they go from 2, *, (, -, 3, +, 1, ) to 2, *, (, -3, +, 1, ). For 5-3 the previous token before the minus is 5, so the sequence stays 5, -, 3. For 2--3 the first minus follows a number and stays binary, and the second follows a minus and becomes a sign, giving 2, -, -3. For 4!-1 and 50%-2 nothing changes. For " -5+2" the bare leading minus has no predecessor and joins the 5, giving -5, +, 2.

For the joined text I use the token's own string followed by the number's string. Since the minus token is equal to the settings symbol, the result matches what truncateAfterOperand produces for a leading sign. I compare tokens with toString().equals against the settings strings, because matcher.group gives Strings while the queue is raw and typed as Object or CharSequence. I use peekLast on the output list to get the previous token. It returns null on an empty list, and that null is the no-predecessor case.

A double minus right after an operator, as in 2*--3, becomes 2, *, -, -3. The first minus is followed by a minus, not a number, so it stays. The second then follows that kept operator. Whatever the evaluators make of that is their business. It is no worse than before.

The recursive calls from PostfixEvaluator go through the same evaluate method, so rebuilt percentage expressions get the same sign handling. That looks harmless, since those strings are built from the same symbols. It still needs to be checked against percentage inputs that produce a negative intermediate value.

The class header comment and the comment in tokenize both need updating, because they currently imply the leading minus is the only sign ever kept. Tests should cover these cases. 3*-2 should give -6 in both OperationType modes, and 2^-1 should give 0.5. 2*(-3+1) should give -4 under OP. The cases where a minus must stay binary should also be tested: 5-3 gives 2, -5-3 gives -8, and 4!-1 gives 23. The -5-3 case is the one that would catch the pass being applied to the remainder alone.

@@ -3,7 +3,9 @@
  * built from the configured symbols, then passing the tokens to one of two evaluators. With
  * OperationType.OP the tokens go through ShuntingYard into postfix order and PostfixEvaluator
  * computes them; any other type sends them to InfixEvaluator, which works strictly left to right.
- * A leading minus is handled before tokenizing so the first number keeps its sign. The class is a
+ * A leading minus is handled before tokenizing so the first number keeps its sign, and after
+ * tokenizing a minus that follows an opening parenthesis or an infix operator is joined with the
+ * number after it, so 3*-2 and 2*(-3+1) read the same way a leading sign does. The class is a
  * stateless singleton reached through instance, and both evaluators call back into it to compute
  * rebuilt percentage expressions.
  */
@@ -62,7 +64,8 @@
         var list = new LinkedList<>();
         // The character class also holds the minus sign and comes before the number alternative,
         // so any minus in the text becomes its own token; with * and - as the symbols, 3*-2
-        // tokenizes as 3, *, -, 2.
+        // tokenizes as 3, *, -, 2. attachSigns later joins such a minus with its number when it
+        // is a sign rather than a subtraction.
         var pattern = Pattern.compile(ExpressionCalculator.Companion.getSettings().divide() + "|" + ExpressionCalculator.Companion.getSettings().modulo() + "|[" + ExpressionCalculator.Companion.getSettings().minus() + ExpressionCalculator.Companion.getSettings().plus() + ExpressionCalculator.Companion.getSettings().multiply() + ExpressionCalculator.Companion.getSettings().timesSign() + ExpressionCalculator.Companion.getSettings().power() + ExpressionCalculator.Companion.getSettings().factorial() + ExpressionCalculator.Companion.getSettings().percent() + "()]|-?[0-9.]+|");
         var matcher = pattern.matcher(input);
 
@@ -83,6 +86,55 @@
         return queue;
     }
 
+    // A minus is a sign when nothing precedes it or when it follows an opening parenthesis or an
+    // infix operator. Factorial, percent, a closing parenthesis and a number end an operand, so a
+    // minus after them stays a subtraction.
+    private boolean isSignPosition(Object previous) {
+        if (previous == null)
+            return true;
+
+        var token = previous.toString();
+        return token.equals("(")
+                || token.equals(ExpressionCalculator.Companion.getSettings().plus())
+                || token.equals(ExpressionCalculator.Companion.getSettings().minus())
+                || token.equals(ExpressionCalculator.Companion.getSettings().multiply())
+                || token.equals(ExpressionCalculator.Companion.getSettings().timesSign())
+                || token.equals(ExpressionCalculator.Companion.getSettings().power())
+                || token.equals(ExpressionCalculator.Companion.getSettings().divide())
+                || token.equals(ExpressionCalculator.Companion.getSettings().modulo());
+    }
+
+    // Matches the tokens produced by the [0-9.] alternative of the tokenize pattern.
+    private boolean isNumberToken(Object token) {
+        var text = token.toString();
+        if (text.isEmpty())
+            return false;
+
+        char first = text.charAt(0);
+        return (first >= '0' && first <= '9') || first == '.';
+    }
+
+    // Joins a minus in sign position with the number after it, so 3, *, -, 2 becomes 3, *, -2.
+    // A minus before anything other than a number, such as an opening parenthesis, stays its own
+    // token. The whole queue is scanned so a signed head token counts as the previous operand.
+    private LinkedList attachSigns(Queue tokens) {
+        var source = tokens.toArray();
+        var result = new LinkedList<>();
+
+        for (int i = 0; i < source.length; i++) {
+            var token = source[i];
+            if (token.toString().equals(ExpressionCalculator.Companion.getSettings().minus())
+                    && i + 1 < source.length
+                    && this.isSignPosition(result.peekLast())
+                    && this.isNumberToken(source[i + 1])) {
+                result.add(token.toString() + source[++i].toString());
+            } else
+                result.add(token);
+        }
+
+        return result;
+    }
+
     public final double evaluate(String stringInput, OperationType operationPriorityType, PercentageMode percentageMethodCalculation) throws SyntaxException,
             DivisionByZeroException, EvaluationException, InvalidNumberException, UnknownOperatorException,
             MissingOperandException {
@@ -101,14 +153,14 @@
             // that one token.
             String otherNegativeOperandInput = stringInput.substring(truncatedInput.length());
 
-            tokens = this.tokenizeInto(otherNegativeOperandInput, tokens);
+            tokens = this.attachSigns(this.tokenizeInto(otherNegativeOperandInput, tokens));
 
             if (operationPriorityType == OperationType.OP)
                 return PostfixEvaluator.instance.evaluatePostfix(ShuntingYard.instance.toPostfix(tokens), percentageMethodCalculation);
 
             return InfixEvaluator.instance.evaluate(CollectionsKt.toList(tokens), percentageMethodCalculation);
         } else {
-            tokens = this.tokenize(stringInput);
+            tokens = this.attachSigns(this.tokenize(stringInput));
             if (operationPriorityType == OperationType.OP) {
                 result = PostfixEvaluator.instance.evaluatePostfix(ShuntingYard.instance.toPostfix(tokens), percentageMethodCalculation);
             } else
